When the walking and running step arrays differ in length, the chart quietly draws only the shorter run of bars, or nothing at all. Extra curve values are dropped silently too. Callers get no sign their data was cut, so a mismatch should be reported once, not on every frame.

drawChart takes the number of slots as the smaller of the walkSteps and runSteps lengths and returns early when that is zero. The setters store whatever arrays they are given without checking them against each other. A caller that sets 24 walking values but forgets the running ones, or sets them from a different day, gets an empty or truncated chart and no hint why. The same applies to curveValues longer than the slot count: the loop stops at the slot count and the remaining values are ignored. A curve shorter than the bars is documented as acceptable, so that case must stay quiet.

The natural place to detect this is drawChart, where slots is computed. The setters are a poor choice because callers set the arrays one after another, so a temporary mismatch between two setter calls is normal. drawChart runs on every frame, though, and touch dragging invalidates repeatedly. A warning on each draw would flood the log. I will keep a short text describing the last reported lengths in a field and log only when that text changes. When the arrays agree again, the field resets to null, so a later mismatch is reported anew. For the log tag I use getClass().getSimpleName(), so DailyChartView and the ChartView subclasses report under their own names without a new constant. The only new dependency is android.util.Log.

Examples: with 24 walking values, 23 running values and 24 curve values, the chart today silently draws 23 bars. After the change it draws the same 23 bars and logs once "Array lengths differ (24 walking, 23 running, 24 curve); drawing 23 slots". With 24 walking values and an empty running array, nothing is drawn either way, and the new code logs the same kind of warning with "drawing 0 slots". With equal step arrays and a shorter or empty curve, nothing is logged and the drawing is unchanged.

Nothing drawn changes and no public name changes. A test should pin down three things. Equal arrays produce no warning. A mismatch is logged once across repeated draws. Restoring matching arrays and then mismatching again logs a second time.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	int walkColor = Color.rgb(51, 153, 204);
 	/** Bar touched last, -1 for none. */
 	int selected = -1;
+	/** Array lengths drawChart last warned about, null while they agree. */
+	String reportedMismatch;
 
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -135,6 +138,15 @@
 	void drawChart(Canvas canvas, RectF area) {
 		// Only slots present in both step arrays are drawn; curveValues may be shorter.
 		int slots = Math.min(walkSteps.length, runSteps.length);
+		// Dropped slots or curve values are reported once per combination of lengths, not on
+		// every frame; a curve shorter than the bars is expected and stays quiet.
+		String mismatch = walkSteps.length != runSteps.length || curveValues.length > slots
+				? walkSteps.length + " walking, " + runSteps.length + " running, " + curveValues.length + " curve"
+				: null;
+		if (mismatch != null && !mismatch.equals(reportedMismatch)) {
+			Log.w(getClass().getSimpleName(), "Array lengths differ (" + mismatch + "); drawing " + slots + " slots");
+		}
+		reportedMismatch = mismatch;
 		if (slots == 0) {
 			return;
 		}
